A service that goes to the foreground through ForegroundNotifier can set its notification's title and text only once. The notification id is picked at random inside show and then lost, so a long reading cannot report how far it has got without posting under a new id each time.

Let a running service change the title and text of the notification it already has, and let it leave the foreground and remove that notification when it is done. An attempt to change the text of a service that has no such notification should post nothing and tell the caller so. Existing calls to show must keep working unchanged.

Today show is the only way to set the title and text. It passes Random().nextInt() directly as the id argument of startForeground, in the ServiceCompat branch for SDK_INT above 33 and in the two-argument branch for older releases. The value is neither stored nor returned, so once show ends nothing in the program knows which id the notification has. Android addresses a posted notification by its id, so without the id neither this helper nor the service can reach the notification again.

The one workaround is to call show again. Suppose a service calls show with the title "Reading" and the text "Starting", and the random id happens to be 17. A second call with the text "40 of 100" draws another id, say -52, and calls startForeground a second time. The user then gets a replacement notification rather than a changed one. With the new code, show records 17 for that service, and update with "Reading" and "40 of 100" calls notify with 17, so the same notification changes its text.

I considered a fixed id constant, which would need no record at all. However, two services that use this helper at the same time would then share one notification, and the random id avoids that in practice. I also considered returning the id from show, but every service would then have to store it and pass it back together with the channel. Keeping the record inside NotificationHelper, beside channelRegistry, leaves the signature of show alone. DataReadingService already calls show with itself and a title from its string resources, and that call compiles and behaves as before.

The record has to be per service and has to hold the channel as well as the id. If update took a channel argument, a caller could pass one that was never created, and from Android O the system would drop such a notification. I therefore store a Pair of id and channel. The key is the Service instance, and the map is a WeakHashMap, because a process-wide object must not keep a destroyed service in memory. The values hold only an Int and a String, so they do not refer back to the key.

Both show and update need the same builder, with the same icon, title, text and auto-cancel settings. If update had its own copy, the two could drift apart and the notification would change its look on the first update. I move the builder set-up into a private createBuilder and let show call it. The order inside show stays the same: the builder is prepared first, and then the notification manager is fetched. Each call still decodes the large icon, so update suits occasional progress messages and not one call for every value read.

The absent case matters most in update. Calling notify for a service without a record would post a separate notification that does not belong to any foreground service. For that reason update returns false and posts nothing when the service has never called show or has already called hide. If show is called twice, it still draws a new id each time, and the record then holds the newer one. The record is written only after startForeground returns, so a call that throws leaves the earlier record in place.

Progress is probably reported from a worker thread while the service ends on the main thread. If update read the id just before hide removed the notification, its notify call could bring the notification back. Marking show, update and hide as Synchronized makes them take the same lock, so an update either finishes before the removal or finds no record. This also protects the WeakHashMap, which is not safe for concurrent use by itself.

One limit remains. If a service calls stopForeground directly or is destroyed without calling hide, its record lasts as long as the instance is reachable, and a late update could still post. I state in the comment on hide that a service which uses update should end with hide. A service that never calls update has no need to call hide, so the current caller does not have to change.

A test should pin down that update after show uses the id that startForeground received, and that it returns true. It should also check that update returns false and posts nothing both before show and after hide, and that after two show calls update uses the second id. Two service instances with different channels should each keep their own id and channel. It is also worth checking that a second hide does nothing.

@@ -2,7 +2,8 @@
  * Promotes a service to the foreground with a low-priority notification on the given channel. show
  * builds the notification and, on Android O and later, creates the channel once per id, recording
  * it in channelRegistry. It then calls startForeground through ServiceCompat on newer releases, or
- * directly on older ones.
+ * directly on older ones. update changes the title and text of that notification while the service
+ * runs, and hide takes the service out of the foreground and removes the notification.
  */
 package app.device
 
@@ -17,14 +18,18 @@
 import androidx.core.app.ServiceCompat
 import com.belredor.eostoolspro.R
 import java.util.Random
+import java.util.WeakHashMap
 
 object NotificationHelper {
     class ForegroundNotifier {
         companion object {
-            fun show(service: Service, title: String, text: String, notificationChannel: String) {
-                // This is a shared, process-wide map, so a channel id created by one call is not
-                // created again by later calls in the same process.
-                val channelRegistry = NotificationHelper.channelRegistry
+            // Shared by show and update, so that an update keeps the look of the notification.
+            private fun createBuilder(
+                service: Service,
+                title: String,
+                text: String,
+                notificationChannel: String
+            ): NotificationCompat.Builder {
                 val drawable =
                     BitmapFactory.decodeResource(service.resources, R.drawable.eos_notification_icon)
                 val notificationBuilder = NotificationCompat.Builder(service, notificationChannel)
@@ -35,6 +40,15 @@
                 notificationBuilder.setContentText(text)
                 notificationBuilder.setAutoCancel(true)
                 notificationBuilder.setChannelId(notificationChannel)
+                return notificationBuilder
+            }
+
+            @Synchronized
+            fun show(service: Service, title: String, text: String, notificationChannel: String) {
+                // This is a shared, process-wide map, so a channel id created by one call is not
+                // created again by later calls in the same process.
+                val channelRegistry = NotificationHelper.channelRegistry
+                val notificationBuilder = createBuilder(service, title, text, notificationChannel)
                 val notificationManager =
                     service.getSystemService("notification") as NotificationManager
                 // Channels exist only from Android O, so below it the registry is neither read nor
@@ -52,15 +66,43 @@
                 }
                 // From API 34 the call goes through ServiceCompat and passes the foreground
                 // service types declared in the manifest. Older releases use the two-argument
-                // startForeground. Both branches pick the notification id at random.
+                // startForeground. Both branches use the same id, which is picked at random.
+                val notificationId = Random().nextInt()
                 if (Build.VERSION.SDK_INT > 33) ServiceCompat.startForeground(
                     service,
-                    Random().nextInt(),
+                    notificationId,
                     notificationBuilder.build(),
                     ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST
                 )
-                else service.startForeground(Random().nextInt(), notificationBuilder.build())
+                else service.startForeground(notificationId, notificationBuilder.build())
+                foregroundNotifications[service] = Pair(notificationId, notificationChannel)
                 Log.i("ForegroundNotification", "Posted notification to Notification manager")
+            }
+
+            /**
+             * Changes the title and text of the notification that show posted for the service.
+             * Returns false and posts nothing if the service has no such notification.
+             */
+            @Synchronized
+            fun update(service: Service, title: String, text: String): Boolean {
+                val (notificationId, notificationChannel) =
+                    foregroundNotifications[service] ?: return false
+                val notificationManager =
+                    service.getSystemService("notification") as NotificationManager
+                val notificationBuilder = createBuilder(service, title, text, notificationChannel)
+                notificationManager.notify(notificationId, notificationBuilder.build())
+                return true
+            }
+
+            /**
+             * Takes the service out of the foreground and removes its notification. A service that
+             * uses update should end with this call, so that a late update posts nothing.
+             */
+            @Synchronized
+            fun hide(service: Service) {
+                if (foregroundNotifications.remove(service) != null) {
+                    ServiceCompat.stopForeground(service, ServiceCompat.STOP_FOREGROUND_REMOVE)
+                }
             }
         }
     }
@@ -71,4 +113,10 @@
      */
     val channelRegistry: MutableMap<String, Any> = mutableMapOf()
 
+    /**
+     * Maps a service to the id and channel of its latest foreground notification. The keys are
+     * weak, so a destroyed service is not kept in memory.
+     */
+    private val foregroundNotifications: MutableMap<Service, Pair<Int, String>> = WeakHashMap()
+
 }
